On a guide card, one color decides both the background and the text color, but the image is then loaded on top of that background. When the image differs from the color, for instance a bright photo on a dark item, the title and description can become hard or impossible to read. Keep both texts legible whatever the image shows, by softening the image toward the item's background color where the texts sit. The rest of the image should stay as it is apart from a gentle transition. Cards whose texts do not overlap the image should look unchanged.

The card takes a single color int from the item, paints it on the root container, and, as the comment there says, uses the same int to choose the text color. Glide then loads the item's image into bgImageView asynchronously. So the text color is correct for the color underneath, but once the image arrives the texts may no longer be sitting on that color. Nothing in setHomeGuide accounts for what the image puts behind them.

Take an item with background 0xFF202020. That is a dark color, so the text is presumably light. If the image has white pixels behind the title, the reader gets light text on 255-level white, and the title all but disappears. The card looks fine for a moment, while only the color is showing, and turns unreadable when the load finishes.

One way out is to choose the text color from the loaded image. That means hooking into the load, sampling pixels, and recoloring text after it is already on screen, which would flicker. It also fails for an image that is bright on one side and dark on the other, since no single text color suits both. The existing choice is sound as long as the texts really do stand on the background color, so I prefer to make that true: a translucent scrim in the item's own color, between the image and the texts.

With an opacity of 0xB3, which is 179 out of 255, the same white pixel under a 0x20 scrim ends up at about 98 per channel instead of 255: roughly 22 from the scrim and 76 from the image. Light text reads clearly on that, and the picture still shows through. Using the item's color also has a pleasant side effect: until the image arrives, the scrim lies over an identical color and is effectively invisible, so an opaque card does not change its look while loading.

The scrim goes into the overlay of bgImageView. An overlay is drawn as part of its host, right after the host's own content, so it covers the image and stays below any sibling drawn later, as the texts must be if they are visible over the image today. It needs no extra view, no layout resource change, and it takes no touches, so the click on the root layout is unaffected. Replacing the image through Glide leaves the overlay in place. View overlays need API 18, which the app's minimum version probably satisfies, but that should be checked.

Where the scrim sits must follow the real layout rather than an assumption about it. I take the bounds of the two text views, bring them into this view's coordinates, join them, and convert the result into the image view's coordinates. If the joined area does not meet the image, the scrim gets empty bounds and draws nothing. A text view that is hidden or has no text is left out, so an item without texts keeps its image untouched. An explicit emptiness test is needed, because the instance method intersects on Rect does not check for empty rectangles, and an empty one moved to some offset could pass.

A hard-edged band would look like a mistake, so the scrim fades out above and below. GradientDrawable spaces its colors evenly by default, so four colors, clear, solid, solid, clear, split the band into thirds. Extending the band by the text block's own height on each side puts the texts exactly on the solid third. For texts spanning 120 to 200 in the image, the band runs from 40 to 280 and is solid from 120 to 200. Anything that falls outside the image is normally clipped, and where it is not, it meets the same color on the root container.

The bounds have to be computed at two moments. The adapter creates a HomeGuideView and calls setHomeGuide on it, probably before the view has been laid out, so at that point all sizes are zero; onLayout is where the positions become known. But setting a different text on a fixed-size text view may not trigger a layout at all, and going from an empty to a filled description then changes which views count. So I also recompute after the texts are set. I reuse two Rect fields, since onLayout is a poor place to allocate.

A background color with its own transparency needs a little care. Forcing the full scrim opacity would paint a color the item barely asks for; a fully transparent 0x00000000 would turn into a dark smear. Scaling the opacity by the color's alpha avoids this: an opaque color gets 179, and a fully transparent one gets 0, which leaves that card as it looks now. The clear ends of the gradient keep the same red, green and blue, so the fade does not drift through gray.

For callers nothing changes in the signatures: setHomeGuide still takes one item and stores it as before. What they will notice is visual, namely that the image is muted behind the texts. One limit is worth knowing: I use the bounds of the text views, not of the drawn glyphs, so a text view stretched over the whole card would mute the whole image. The layout should be checked for that.

A test should lay out the view with texts over the image and assert that the band reaches one text height beyond the texts on either side. It should also cover both texts empty, texts beside the image, and a second setHomeGuide call with a different color on the same view. Drawing the view over a white bitmap and reading a pixel between the glyphs would pin down the blended value near 98 for 0xFF202020.

@@ -2,12 +2,15 @@
  * A FrameLayout widget that shows one BannerItem2 as a guide card. setHomeGuide stores the item,
  * then fills in the background color, image, title and description. Tapping the root layout opens
  * the item's content action and logs an analytics event. setHomeGuide must run before any tap,
- * because the click handler reads the stored item.
+ * because the click handler reads the stored item. Where the texts overlap the image, a scrim in
+ * the item's background color lies between them, so the text color stays readable on any image.
  */
 package com.vellalio.channel.presentation.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,20 @@
 import app.loan.EnumSerialization;
 
 public class HomeGuideView extends FrameLayout {
+
+    /**
+     * Opacity of the scrim on an opaque background color. The image still shows through it.
+     */
+    private static final int TEXT_SCRIM_ALPHA = 0xB3;
+
+    /**
+     * Drawn over the image and under the texts. Its bounds are empty while no text overlaps the image.
+     */
+    private final GradientDrawable textScrim = new GradientDrawable();
+
+    // Reused on every layout pass by positionTextScrim and includeTextBounds.
+    private final Rect textBounds = new Rect();
+    private final Rect childBounds = new Rect();
 
     @BindView(R.id.titleTextView)
     public TextView titleTextView;
@@ -72,6 +89,13 @@
     private void initialize(Context context) {
         inflate(context, R.layout.widget_home_guide_layout, this);
         ButterKnife.bind(this);
+        bgImageView.getOverlay().add(textScrim);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        positionTextScrim();
     }
 
     @OnClick(R.id.rootLayout)
@@ -85,9 +109,10 @@
     public void setHomeGuide(BannerItem2 homeGuide) {
         Context context = getContext();
         this.homeGuide = homeGuide;
-        // One color int decides both the background and the text color chosen below.
+        // One color int decides the background, the scrim and the text color chosen below.
         int bgColorInt = homeGuide.getBgColorInt();
         rootContainer.setBackgroundColor(bgColorInt);
+        tintTextScrim(bgColorInt);
         // Glide loads the image sized for this context into bgImageView asynchronously, so the
         // texts below are set before the image appears.
         Glide.with(context)
@@ -105,5 +130,46 @@
 
         titleTextView.setText(homeGuide.title);
         descTextView.setText(homeGuide.contentText);
+        // New texts do not always cause a layout pass, so the scrim is placed here as well.
+        positionTextScrim();
+    }
+
+    /**
+     * Colors the scrim as four evenly spaced stops: it fades in, stays solid and fades out again.
+     * A translucent background color gives an equally weaker scrim.
+     */
+    private void tintTextScrim(int bgColorInt) {
+        int alpha = Color.alpha(bgColorInt) * TEXT_SCRIM_ALPHA / 255;
+        int clear = bgColorInt & 0x00FFFFFF;
+        int solid = clear | (alpha << 24);
+        textScrim.setColors(new int[] {clear, solid, solid, clear});
+    }
+
+    /**
+     * Places the scrim across the image so that its solid middle third lies behind the texts.
+     */
+    private void positionTextScrim() {
+        textBounds.setEmpty();
+        includeTextBounds(titleTextView);
+        includeTextBounds(descTextView);
+        offsetRectIntoDescendantCoords(bgImageView, textBounds);
+
+        int imageWidth = bgImageView.getWidth();
+        if(!textBounds.isEmpty() && textBounds.intersects(0, 0, imageWidth, bgImageView.getHeight())) {
+            int fade = textBounds.height();
+            textScrim.setBounds(0, textBounds.top - fade, imageWidth, textBounds.bottom + fade);
+        } else {
+            textScrim.setBounds(0, 0, 0, 0);
+        }
+        bgImageView.invalidate();
+    }
+
+    private void includeTextBounds(TextView textView) {
+        if(textView.getVisibility() != VISIBLE || textView.length() == 0) {
+            return;
+        }
+        textView.getDrawingRect(childBounds);
+        offsetDescendantRectToMyCoords(textView, childBounds);
+        textBounds.union(childBounds);
     }
 }
